The row binding for the gift rank list is one long method that is hard to follow and awkward to extend. It interleaves filling the profile, choosing the description color from bare ranking-type numbers, and three near-identical medal branches. Its early return also hides where the rank color and background are chosen. Adding a medal tier or a new ranking color means editing the middle of that method. The binding should be reorganised into clearly separated steps, with the medal tiers defined in one place. Every ranking type and icon type must render exactly as it does today.

Today `bindData` does four jobs in one body. It fills the avatar, nickname, description and rank number. It picks a description color by switching on `rankingType`, starting from the name color as the default. It switches on `data.getIconType()` to choose between three medal drawables, the "my item" label, or nothing. Last, it sets a local `isMyItem` flag that drives an early return, which chooses the rank color and the row background. The logic is correct, but the method is long and the pieces depend on each other through mutable locals: `isMyItem` starts false and is flipped inside one switch arm, and `descTextColor` is assigned a default and then maybe overwritten.

The worst part is the icon switch. Cases 1, 2 and 3 are the same three statements with only the drawable changed. Adding a fourth medal tier, or reordering the tiers, means copying a block and checking that every copy still hides `bestText`. The comment on `bindData` says each path must set the visibility of both badge children, because rows are recycled. That rule is easy to break when someone copies a case by hand.

I want `bindData` to read as a short sequence: bind the profile, resolve and apply the description color, bind the badge, apply the row style. Each step becomes a private method with a single result. `resolveDescriptionColor(int)` returns a color. `bindBadge(int)` returns whether the row is the user's own. `applyRowStyle(boolean, int)` takes those two facts and sets the rank color and background. The order of calls stays the same as today, so the order of view updates is also the same.

For the medals I use a small static table, `TOP_RANK_ICONS`, holding the first, second and third drawables in icon-type order. `bindBadge` checks whether the icon type falls in 1 through the table length and indexes with `iconType - 1`. I also add a named constant for the "my item" icon type, 4, so that number is no longer bare in the code.

I considered mapping the ranking types into a table the same way. I decided against it. Those numbers (11, 13 and 16 for the rose color; 12 and 14 for the theme color) are not a dense range, and the existing comment already documents them well with examples. A switch that returns a color per case, with a `default` that returns the name color, removes the reassigned local and keeps the case grouping readable. The comment about unlisted types moves onto the method's javadoc unchanged.

I also considered folding the early return in the background logic into an if/else. I decided to leave its body as it is. The existing comment says the early return skips the default selector and rank color below, and keeping that shape lets the comment and the "Other rows" comment stay true word for word. The only change there is that the block becomes the body of `applyRowStyle`, with `descTextColor` passed in as a parameter instead of read from a local.

The profile part moves into `bindProfile` unchanged, including the note that the user is dereferenced without a check. This is not the place to add null handling. Every item the adapter binds is expected to carry a profile, and changing that would alter behaviour that callers depend on.

The bounds check in `bindBadge` matters. The old switch simply fell to `default` for any value outside 1 to 4, including 0 and negative values. With an array, an unchecked index would throw for those. Checking `iconType >= 1 && iconType <= TOP_RANK_ICONS.length` keeps the old meaning: 0, negative values and anything above 4 go to the final branch, which hides both children and returns false.

`data.getIconType()` is probably an `int` or a boxed `Integer`. Passing it to an `int` parameter behaves like the old switch in either case: a null `Integer` would have thrown on unboxing in the switch too. The caller keeps passing `(rankItem.data, rankItem.rank)` to the protected `bindData` with the same signature, so the adapter needs no change.

Inside each badge branch I keep the order of view calls from the old arms. For medals, `rankIcon` is made visible, its image is set, and `bestText` is hidden. For the user's own row, `rankIcon` is hidden, `bestText` is shown and its text set. Otherwise both are hidden. Every path still sets both visibilities, which is the invariant the recycling comment asks for.

A concrete example is ranking type 12 with icon type 2. Today `descTextColor` becomes the theme color, the second medal shows, `bestText` is hidden, `isMyItem` stays false, and the rank number takes the theme color over the selector background. Under the new structure, `resolveDescriptionColor(12)` returns the theme color, `bindBadge(2)` shows `TOP_RANK_ICONS[1]` (the second medal) and returns false, and `applyRowStyle(false, theme)` sets the same rank color and selector.

A second example is ranking type 15 with icon type 4. Both versions give the description the name color, since 15 falls to the default. Both show the label, give the rank number the name color, and use the dark pressed-state background. With icon type 0 and ranking type 11, both versions give a rose description, no badge, a rose rank number and the selector background.

A test should pin the rendering across the whole input space rather than spot cases. It should cover icon types from -1 through 5 crossed with ranking types 10 through 17. For each pair it should check which badge child is visible, which medal resource is set, the description and rank text colors, and whether the background is the selector or the dark state drawable. It should also bind a "my item" row and then a plain row into the same view. That checks that the label is hidden again and the selector background comes back, which is the recycling case the class comments care about.

@@ -28,6 +28,20 @@
     private FrameLayout badgeFrame = null;
     private ImageView rankIcon = null;
     private SpaTextView bestText = null;
+
+    /**
+     * Icon type of the user's own row, which shows the label instead of a medal.
+     */
+    private static final int ICON_TYPE_MY_ITEM = 4;
+
+    /**
+     * Medal drawables for icon types 1, 2 and 3, in that order.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.gift_rank_list_item_top_first,
+            R.drawable.gift_rank_list_item_top_second,
+            R.drawable.gift_rank_list_item_top_third,
+    };
 
     public RankItemRowView(PageId pageId, Context context) {
         super(pageId, context);
@@ -64,8 +78,19 @@
      * carries over from the previous item.
      */
     protected void bindData(GiftRankListItem data, int rankingType) {
-        boolean isMyItem = false;
+        bindProfile(data);
 
+        int descTextColor = resolveDescriptionColor(rankingType);
+        this.descriptionView.setTextColor(descTextColor);
+
+        boolean isMyItem = bindBadge(data.getIconType());
+        applyRowStyle(isMyItem, descTextColor);
+    }
+
+    /**
+     * Fills the avatar, nickname, description and rank number from the item.
+     */
+    private void bindProfile(GiftRankListItem data) {
         // The user is dereferenced without a check, so every bound item must carry a user profile.
         UserProfile2 user = data.getUser();
 
@@ -73,55 +98,55 @@
         this.nameView.setText(user.getNickname());
         this.descriptionView.setText(data.getDescription());
         this.rankView.setText(String.valueOf(data.getRank()));
+    }
 
-        // Ranking types not listed keep the name color as the default; for example, 11 gives the
-        // rose color, 14 gives the theme color and 15 keeps the name color.
-        int descTextColor = ResourceHelper.getColor(R.color.gift_rank_list_item_name_text_color);
+    /**
+     * Ranking types not listed keep the name color as the default; for example, 11 gives the
+     * rose color, 14 gives the theme color and 15 keeps the name color.
+     */
+    private int resolveDescriptionColor(int rankingType) {
         switch (rankingType) {
             case 11:
             case 13:
             case 16:
-                descTextColor = ResourceHelper.getColor(R.color.gift_rank_list_item_rose_rank_text_color);
-                break;
+                return ResourceHelper.getColor(R.color.gift_rank_list_item_rose_rank_text_color);
             case 12:
             case 14:
-                descTextColor = ResourceHelper.getColor(R.color.theme_color);
-                break;
+                return ResourceHelper.getColor(R.color.theme_color);
+            default:
+                return ResourceHelper.getColor(R.color.gift_rank_list_item_name_text_color);
         }
-        this.descriptionView.setTextColor(descTextColor);
+    }
 
-        // 1-3 show a top-three icon, 4 shows the "my item" label, anything else shows neither
-        switch (data.getIconType()) {
-            case 1:
-                this.rankIcon.setVisibility(VISIBLE);
-                this.rankIcon.setImageResource(R.drawable.gift_rank_list_item_top_first);
-                this.bestText.setVisibility(GONE);
-                break;
-            case 2:
-                this.rankIcon.setVisibility(VISIBLE);
-                this.rankIcon.setImageResource(R.drawable.gift_rank_list_item_top_second);
-                this.bestText.setVisibility(GONE);
-                break;
-            case 3:
-                this.rankIcon.setVisibility(VISIBLE);
-                this.rankIcon.setImageResource(R.drawable.gift_rank_list_item_top_third);
-                this.bestText.setVisibility(GONE);
-                break;
-            case 4:
-                this.rankIcon.setVisibility(GONE);
-                this.bestText.setVisibility(VISIBLE);
-                this.bestText.setText(R.string.gift_rank_list_item_icon_layout_my_item);
-                isMyItem = true;
-                break;
-            default:
-                this.rankIcon.setVisibility(GONE);
-                this.bestText.setVisibility(GONE);
-                break;
+    /**
+     * Icon types 1-3 show a top-three medal from TOP_RANK_ICONS, 4 shows the "my item" label and
+     * anything else shows neither. Every path sets the visibility of both badge children.
+     * Returns whether the row belongs to the user.
+     */
+    private boolean bindBadge(int iconType) {
+        if (iconType >= 1 && iconType <= TOP_RANK_ICONS.length) {
+            this.rankIcon.setVisibility(VISIBLE);
+            this.rankIcon.setImageResource(TOP_RANK_ICONS[iconType - 1]);
+            this.bestText.setVisibility(GONE);
+            return false;
         }
+        if (iconType == ICON_TYPE_MY_ITEM) {
+            this.rankIcon.setVisibility(GONE);
+            this.bestText.setVisibility(VISIBLE);
+            this.bestText.setText(R.string.gift_rank_list_item_icon_layout_my_item);
+            return true;
+        }
+        this.rankIcon.setVisibility(GONE);
+        this.bestText.setVisibility(GONE);
+        return false;
+    }
 
-        // For the user's own row, the rank number uses the name color and the background becomes
-        // dark with a pressed color. The early return skips the default selector and rank color
-        // below.
+    /**
+     * For the user's own row, the rank number uses the name color and the background becomes
+     * dark with a pressed color. The early return skips the default selector and rank color
+     * below.
+     */
+    private void applyRowStyle(boolean isMyItem, int descTextColor) {
         if (isMyItem) {
             this.rankView.setTextColor(ResourceHelper.getColor(R.color.gift_rank_list_item_name_text_color));
             ColorDrawable itemNormalDrawable = new ColorDrawable(
